The self-diagnostic tests only ever answer the form one way: Sí to the first question and No to the second. A form that sent those two values whatever the member tapped would still pass, and the test with quotes and a line break never looks at the choices at all. We want coverage for the opposite choices and for No to both questions, with every test checking both choices and the typed text in the registered record. A health form that records the wrong choice is worse than one that fails, so this should be caught here.

The helper `answerTheSelfDiagnostic` takes only the typed text. The two choices are fixed inside it: it taps Sí under `parentFirstQuestion` and No under `parentFieldsLayout`, every time. Both tests therefore send the same pair of choices and differ only in the text, so the text is the only input of the form that these tests really exercise.

That leaves a real hole. Suppose the form wrote Sí for the first question and No for the second without reading the taps. With the text "Tos leve desde ayer", position 0 would hold "Sí", position 1 "No" and position 2 the text, and all three assertions would pass. The second test would not help, because it only reads position 2. A fixed default and a correctly read choice look the same from here.

The natural way out is to let each test say what the member chooses. I give the helper the first choice, the second choice and the text, in the order the answers are registered. The alternative is a second helper for the opposite case, but it would have to repeat the sign-in, the opening of the form, the sending and the decoding for the sake of two different strings. Since the helper is private, widening its parameters affects only the tests in this class, and both existing calls pass "Sí" and "No" so they keep doing exactly what they do today.

With that in place, the first new case sends No, then Sí, then "Sin fiebre". Under the faulty form I describe above, position 0 would come back as "Sí" where "No" is expected, and the test fails. The same case also catches a form that always registers its choices in one fixed order. The existing test, which expects Sí and then No, stays as the counterpart.

The second new case answers No to both questions. It covers a different mistake: choices that are exclusive across the whole form instead of within one question. If tapping No in the second question cleared or replaced the No in the first, a test with two different answers might or might not notice, depending on how the form groups its options. Two equal answers that must both be registered state the requirement directly.

The wait before the taps needs care. Today it ends when the No option exists in `parentFieldsLayout`, which is right only because No is what gets tapped there. If the second choice is Sí, waiting for No would rest on both options appearing together. That is probably so, but there is no need to depend on it, so the wait now looks for the very option that is about to be tapped. For the existing calls that is still No. The parameter is never reassigned, so the lambda can capture it.

The positional assertions would otherwise be copied into four tests, so I gather them in `assertAnswers`, which compares `Valor` at positions 0, 1 and 2 and labels each comparison with the question it belongs to. Nothing is loosened: the first test still checks the same three values and still expects the thank-you message. The quotes and line break test gains something, since it now also requires "Sí" and "No" next to its text, so awkward characters in one answer cannot quietly damage the others.

I do not assert the number of answers. The present lines fix only the first three positions, and a limit on the total would be a new claim about the form that these tests do not need. I also leave the thank-you message out of the new cases, because their subject is what gets registered, and the first test already pins the message.

One assumption still has to be checked: that the second question offers Sí as well as No, and that answering No to the first leaves the rest of the form in place. The taps on No and Sí that exist today suggest two plain yes-or-no questions, so it is probably so. If it were not, the wait or the tap would fail outright rather than let a wrong record through. The comment at the top also has to say that the choices now come from each test and that the check by position lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Tests the self-diagnostic form against the stub server. answerTheSelfDiagnostic signs in, opens
- * the form from the module's list and answers. It sends, waits for the server's record and decodes
- * its _Respuestas text into a list of answers. Each test then checks that list by position.
+ * the form from the module's list and gives the two choices and the text that the test passes. It
+ * sends, waits for the server's record and decodes its _Respuestas text into a list of answers.
+ * assertAnswers then checks that list by position.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -31,12 +32,8 @@
 
     @Test
     public void theMemberAnswersTheSelfDiagnostic() throws Exception {
-        // The answers follow the form's order. The first two are the Sí and No choices, and the
-        // third is the typed text.
-        List<JsonNode> answers = answerTheSelfDiagnostic("Tos leve desde ayer");
-        assertEquals("Sí", answers.get(0).get("Valor").asText());
-        assertEquals("No", answers.get(1).get("Valor").asText());
-        assertEquals("Tos leve desde ayer", answers.get(2).get("Valor").asText());
+        List<JsonNode> answers = answerTheSelfDiagnostic("Sí", "No", "Tos leve desde ayer");
+        assertAnswers("Sí", "No", "Tos leve desde ayer", answers);
         showsMessage("Gracias, su autodiagnóstico fue registrado");
     }
 
@@ -44,12 +41,34 @@
     public void anAnswerTypedWithQuotesAndTwoLinesIsRegisteredAsTyped() throws Exception {
         // Quotes and a line break must survive the app's encoding and the server's storage
         // unchanged.
-        List<JsonNode> answers = answerTheSelfDiagnostic("Tos \"leve\"\ndesde ayer");
-        assertEquals("Tos \"leve\"\ndesde ayer", answers.get(2).get("Valor").asText());
+        List<JsonNode> answers = answerTheSelfDiagnostic("Sí", "No", "Tos \"leve\"\ndesde ayer");
+        assertAnswers("Sí", "No", "Tos \"leve\"\ndesde ayer", answers);
     }
 
-    /** Signs in, answers Sí, No and the text to the self-diagnostic, sends it and returns the answers registered. */
-    private List<JsonNode> answerTheSelfDiagnostic(String text) throws Exception {
+    @Test
+    public void theOppositeChoicesAreRegisteredAsTapped() throws Exception {
+        // A form that sent fixed choices, whatever the member tapped, would fail here.
+        List<JsonNode> answers = answerTheSelfDiagnostic("No", "Sí", "Sin fiebre");
+        assertAnswers("No", "Sí", "Sin fiebre", answers);
+    }
+
+    @Test
+    public void noToBothQuestionsIsRegisteredForEach() throws Exception {
+        // The choice in one question must not clear the same choice in the other.
+        List<JsonNode> answers = answerTheSelfDiagnostic("No", "No", "Sin síntomas");
+        assertAnswers("No", "No", "Sin síntomas", answers);
+    }
+
+    /** The answers follow the form's order: the two choices come first and the typed text is third. */
+    private void assertAnswers(String first, String second, String text, List<JsonNode> answers) {
+        assertEquals("first question", first, answers.get(0).get("Valor").asText());
+        assertEquals("second question", second, answers.get(1).get("Valor").asText());
+        assertEquals("typed text", text, answers.get(2).get("Valor").asText());
+    }
+
+    /** Signs in, answers both choices and the text to the self-diagnostic, sends it and returns the answers registered. */
+    private List<JsonNode> answerTheSelfDiagnostic(String first, String second, String text)
+            throws Exception {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         Fragment screen = openModule(main, ClubMainNavigationActivity.indexDiagnostic);
         assertTrue(screen instanceof ClubDiagnosicListFragment);
@@ -58,11 +77,11 @@
 
         ClubDiagnosicFormActivity form = follow(ClubDiagnosicFormActivity.class);
         View questions = form.findViewById(R.id.scrollView3);
-        // The questions load after the form opens. The wait ends once the No option exists in the
-        // fields layout.
-        waitFor("the questions", () -> option(form.findViewById(R.id.parentFieldsLayout), "No") != null);
-        option(form.findViewById(R.id.parentFirstQuestion), "Sí").performClick();
-        option(form.findViewById(R.id.parentFieldsLayout), "No").performClick();
+        // The questions load after the form opens. The wait ends once the option to tap for the
+        // second question exists in the fields layout.
+        waitFor("the questions", () -> option(form.findViewById(R.id.parentFieldsLayout), second) != null);
+        option(form.findViewById(R.id.parentFirstQuestion), first).performClick();
+        option(form.findViewById(R.id.parentFieldsLayout), second).performClick();
         // The free-text answer goes into the first EditText in the scroll view.
         firstEditText(questions).setText(text);
         form.findViewById(R.id.sendButton).performClick();
